The signal screen is hard to use with a screen reader. The binding code hands over every view exactly as it was inflated. The image-only back button therefore has no spoken name unless the layout supplies one, nothing marks the unlabelled pictures as decorative, and neither title can be reached by heading navigation.

The back button should be announced as "Back", unlabelled pictures should be skipped, and both titles should count as headings where the Android version supports it. Any description that the layout already provides must be kept. Sighted users should see no difference, and a missing view must still fail as it does today.

The present code treats `im`, `imm`, `immj`, `mac`, `mmj`, `title` and `titleTubeMeter` as presence checks only. Each lookup either leaves the block through `return@bind` or throws its result away, and the binding is built directly after the last lookup. No line in between sets an accessibility property. What a screen reader gets is therefore whatever the layout declares, plus the platform defaults.

Those defaults are weak for this kind of screen. An `ImageView` has no text to fall back on, so a back button with a null `contentDescription` can only be announced as an unlabelled control. A `TextView` used as a title reads like any other text, because being a heading is a separate property that has to be set. Whether `activity_wifi_signal` already declares some of this still has to be checked, so the new code has to be correct in either case.

I want to do the work here because this is the only point where all the needed views are in hand. `WifiSignalActivity` obtains its binding by calling this factory with index 0 and casting the result, and the binding does not carry the four pictures or the two titles. Doing it in the activity would mean widening `WifiSignalBinding` or repeating the lookups. Keeping the views that are already found costs one `val` each and leaves the binding's shape alone.

The layout file would be the other natural home, and for a translated label it is the better one. That is why the code only fills gaps: it sets "Back" when the back button's `contentDescription` is null or blank and otherwise leaves the description alone. The literal is English only, which is a real limitation. If a translated description is later declared in the layout, it takes precedence without any change here.

Two inputs show the difference for the button. If the layout gives it no description, `contentDescription` is null today and stays null, whereas afterwards it is "Back". If the layout says "Go back", the value is "Go back" both before and after, because `isNullOrBlank` is false and the assignment is skipped.

The pictures follow the same rule in the other direction. They are not passed to the binding, so they are probably decoration beside the readings. When one has no description, I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which tells a screen reader to pass over it even if something later makes it focusable. If `imm` carries a description such as "Router", somebody has decided that it means something, so it keeps its current setting and is still read. Hiding all four unconditionally would be shorter, but it could silence text that was written on purpose.

For the titles, `isAccessibilityHeading` exists only from API 28, so the assignment needs a check against `Build.VERSION_CODES.P`. On API 27 both titles stay plain text, as they are now, while on API 28 and later heading navigation can stop at each of them. `ViewCompat` would hide the version check, but it would bring in an import from a library that this code does not otherwise use directly, and one `if` is easy enough to read. I considered making the signal readings a live region as well, but they probably refresh repeatedly, and constant announcements would be worse than silence. I also leave `tubeSpeedometer` alone, because it shows a reading rather than decoration.

Order matters in one respect. The set-up goes after the `wifiNameTv` lookup and before the binding is constructed, so it runs only when every required view exists. If `titleTubeMeter` is missing, the block is left at that lookup with `id` still equal to `R.id.titleTubeMeter`, just as today. For that reason I keep every `id` assignment directly ahead of its lookup and do not collect the lookups into a loop.

Two comments become false and have to move with the code. The header says that seven views are only checked for presence, but afterwards this is true of `mac` alone, while the other six are used for the screen reader and still stay out of the binding. The remark about a discarded result sits at `im` today and belongs at `mac` from now on, since that is the one lookup whose view is still thrown away.

A test should invoke the factory with index 0 and check that the back button's description is "Back" when the layout has none, and that a description from the layout survives. It should also check that an undescribed picture reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and a described one does not. The headings need one run at API 28 or later, where both titles report true, and one at API 27, where the call must simply complete. A layout without `titleTubeMeter` should still produce the `NullPointerException` naming that id.

@@ -2,12 +2,15 @@
  * Inflates activity_wifi_signal and looks up each required child view by id in a fixed order,
  * building WifiSignalBinding from the views it keeps. The first lookup that returns null leaves
  * the labelled block, and the code after it throws a NullPointerException naming that id. Seven
- * views (im, imm, immj, mac, mmj, title, titleTubeMeter) are only checked for presence and are not
- * passed to the binding. The id variable is shared between the lookups and the error path, so each
- * assignment must come before its lookup for the message to name the right view.
+ * views are not passed to the binding: mac is only checked for presence, while the pictures (im,
+ * imm, immj, mmj) and the titles (title, titleTubeMeter) are also set up for screen readers. The id
+ * variable is shared between the lookups and the error path, so each assignment must come before
+ * its lookup for the message to name the right view.
  */
 package app.wifi.tasks
 
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,21 +47,21 @@
                     id = R.id.frequencyTv
                     val frequencyTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.im
-                    // The found view is discarded; this lookup only makes its absence fail the
-                    // bind, like the other lookups whose result is not kept.
-                    ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+                    val im = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
                     id = R.id.imm
-                    ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+                    val imm = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
                     id = R.id.immj
-                    ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+                    val immj = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
                     id = R.id.ipAddressTv
                     val ipAddressTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.mac
+                    // The found view is discarded; this lookup only makes its absence fail the
+                    // bind.
                     ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.macAddressTv
                     val macAddressTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.mmj
-                    ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+                    val mmj = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
                     id = R.id.shimmerLoadingLayout
                     val shimmerLoadingLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id) ?: return@bind
                     id = R.id.signalPercentageTubeTv
@@ -70,13 +73,19 @@
                     id = R.id.speedTestTv
                     val speedTestTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.title
-                    ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+                    val title = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.titleTubeMeter
-                    ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+                    val titleTubeMeter = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
                     id = R.id.tubeSpeedometer
                     val tubeSpeedometer = ViewBindings.findChildViewById<TubeSpeedometer>(view, id) ?: return@bind
                     id = R.id.wifiNameTv
                     val wifiNameTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+                    // Every lookup has succeeded by now, so a failed bind never gets this far.
+                    prepareForScreenReader(
+                        backButtonImageView,
+                        listOf(im, imm, immj, mmj),
+                        listOf(title, titleTubeMeter)
+                    )
                     // The cast requires the layout root to be a ConstraintLayout and throws
                     // ClassCastException otherwise.
                     return WifiSignalBinding(
@@ -109,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Gives the back button a spoken name, hides pictures that have no description and marks the
+     * titles as headings. A contentDescription set by the layout is always kept.
+     */
+    private fun prepareForScreenReader(
+        backButton: ImageView,
+        pictures: List<ImageView>,
+        titles: List<TextView>
+    ) {
+        if (backButton.contentDescription.isNullOrBlank()) {
+            backButton.contentDescription = "Back"
+        }
+        for (picture in pictures) {
+            if (picture.contentDescription.isNullOrBlank()) {
+                picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // The heading property exists only from API 28 on; older versions read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (heading in titles) {
+                heading.isAccessibilityHeading = true
+            }
+        }
+    }
 }
